Importing a file in the old export layout can leave a half-finished import behind. Trips are stored while the file is still being read, so one malformed trip, or one failed write, leaves every earlier trip in the database. A second attempt then stores those trips again. A failed write is also treated as a sign that the file has the newer format. An old-layout import should store either all its trips or none, and a storage failure should be reported as importTripFailed. Text that does not parse as the old layout must still be tried as the newer format, whose import stays as it is.

importOldTrips does two jobs in one loop. It turns each JSON object into an OldTrip, and it immediately calls tripDao.create and then alertDao.create for that trip. An exception at any point in the loop therefore leaves the trips handled before it in the database, because nothing in the method removes them.

The catch in importTrips makes this worse. It treats every exception from importOldTrips as a sign that the text is in the newer format, and passes the same text to importNewTrip. That is sensible when the top-level value is not a JSON array. It is wrong when the array has parsed correctly and a DAO call has failed, since the layout is then already known and only storage is at fault.

Take a file with one vin "V1" and two entries under "trips", where the first is a valid trip and the second is a plain string. Under the present lines, the first pass through the loop stores the first trip and its active alerts. On the second pass getJSONObject(1) throws, and importNewTrip receives the array. Whatever it returns, the first trip is already stored, and importing a corrected file inserts that trip a second time.

The cure for this case is to finish reading before writing anything. I split the work so that parseOldTrips builds the complete list of trips with their vin and alerts, and importOldTrips only stores that list. With the same file, parseOldTrips throws on the second entry while nothing has been stored. importTrips then tries importNewTrip as it does today, but no stray trip is left behind by the old-layout attempt.

I want prepare and the reading of alertsActive to happen in the parsing step as well, not only the gson call. Today alertsActive is first read after the trip has been created, so a trip whose alerts cannot be read fails one step too late. The alerts need the row id of their trip, which does not exist during parsing. I therefore build them with tripId 0 and set the real tripId as soon as create has returned it.

Parsing first does not help when a write fails. Suppose both trips are valid, the first create returns 41, and the second create throws. Under the present lines, row 41 stays and the text goes to importNewTrip. Under the new lines, the stored list holds the pair of 41 and "V1", that row and its alerts are removed, and the exception is rethrown. importTrips then returns importTripFailed without trying the other format.

For the removal I considered a database transaction around the whole import. It would be the stricter guarantee, but it depends on a transaction helper that I would have to confirm is available to this module. It would also be a different approach from the rest of this class, whose merge code undoes its own writes through DAO calls. I follow that existing approach, using removeTrip and removeAlertsForTrip for each stored trip.

Inserting all trips with a single create call is another option, since create accepts several entities. It would shorten the loop, but the alerts still need a second write, and a failure there would still require the trips to be removed. It would also tie each alert to its trip by position in the returned ids. Keeping one create per trip preserves the present order of writes and makes it simple to record what has been stored.

The order inside the loop matters. The row id must be recorded before the alerts are written, because alertDao.create can throw after the trip already exists. If the id were recorded at the end of the pass, the trip whose alerts failed would be the one trip that the undo misses. A negative id is not recorded, just as the present condition tripId >= 0 already skips the alerts for such a trip.

Cancellation needs care too. If the coroutine is cancelled during the import, the next suspending call throws, and a removal that runs in the same cancelled context would probably stop at its first DAO call. The removal therefore runs under NonCancellable, which comes from the coroutines library that this class already uses. An insert that is cancelled while it is running may still complete without its id ever being returned, and this approach cannot cover that narrow case.

The removal can itself fail, for instance when the storage is the reason for the first failure. I catch an exception for each trip separately, log it and go on to the next one, so that one stubborn row does not keep the others in place. The exception from the import is still the one that reaches importTrips, because a failure in the cleanup is less useful for finding the cause.

One assumption should be checked. Removing a row by the id that create returns is only safe if create adds a new row. If prepare carried an id over from the file and the insert replaced an existing row, the undo would delete a trip that was there before the import. Most likely the id is generated by the database, but the entity and the conflict strategy of the DAO should be confirmed.

The visible results stay the same for files that import cleanly. The present counters rise together for each trip, so on success they are equal, and the size of the parsed list gives that same number for both arguments of ImportResult. An empty array still yields 0 and 0. A vin without "trips" still contributes nothing. Neither importTrips nor the constructor changes its signature, so the code that creates DatabaseProvider is unaffected.

Tests should pin down four cases. A malformed second trip must leave no trip and no alert in the database. A create or an alert insert that throws on the second trip must leave the tables as they were and return importTripFailed. A valid file with two trips must report 2 and 2, with each alert pointing at the row of its own trip. Text whose top-level value is not an array must still reach importNewTrip.

@@ -5,7 +5,8 @@
  * it; a null database gives -1, null, false, an empty result or a failure depending on the method.
  * Trip listing and counting build raw SQL strings that run through SimpleSQLiteQuery. Merge and
  * unmerge spread work over several DAO calls and undo partial changes when row counts do not
- * match. Import tries the old JSON layout before the newer file format, and the migration methods
+ * match. Import tries the old JSON layout before the newer file format, and removes the rows it has
+ * stored when an old-layout import fails midway. The migration methods
  * move legacy data and rename user ids.
  */
 package com.obreno.mmx.tripndrive.providers
@@ -52,6 +53,7 @@
 import com.obreno.mmx.tripndrive.utils.extensions.verbose
 import com.obreno.mmx.tripndrive.utils.extensions.warning
 import com.obreno.mmx.tripndrive.utils.gson.NullableTypeAdapterFactory
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONTokener
 import org.json.JSONArray
@@ -623,77 +625,141 @@
         }
 
         return withContext(dispatchers.io()) {
+            // Parsing alone decides the layout, before anything is stored. Any exception from the
+            // old-format parser, such as a top level that is not a JSON array, sends the same text
+            // to the new-format importer.
+            val oldTrips = try {
+                parseOldTrips(login, fileData)
+            } catch (e: Exception) {
+                debug("parseOldTrips failed, retry with newTrips")
+                null
+            }
             try {
-                // Any exception from the old-format parser or its inserts, such as a top level
-                // that is not a JSON array, sends the same text to the new-format importer.
-                importOldTrips(login, tripDao, tripAlertDao, fileData)
+                if (oldTrips != null) {
+                    importOldTrips(login, tripDao, tripAlertDao, oldTrips)
+                } else {
+                    importNewTrip(login, tripDao, tripAlertDao, fileData)
+                }
             } catch (e: Exception) {
-                debug("importOldTrips failed, retry with newTrips")
-                try {
-                    importNewTrip(login, tripDao, tripAlertDao, fileData)
-                } catch (e: Exception) {
-                    error("importTrips.importNewTrip",
-                        "Failing to import newTrips",
-                        e
-                    )
-                    TNDResult.Failure(TNDError.importTripFailed)
-                }
-            }
-        }
-    }
+                error("importTrips",
+                    "Failing to import trips",
+                    e
+                )
+                TNDResult.Failure(TNDError.importTripFailed)
+            }
+        }
+    }
+
+    /**
+     * One trip of the old export layout, ready to be stored for [vin]. The [alerts] get their real
+     * trip id only once the trip itself is stored.
+     */
+    private class OldTripToImport(
+        val vin: String,
+        val trip: TDTrip,
+        val alerts: List<TDTripAlerts>,
+    )
 
     /**
      * Reads the old export layout: a JSON array of objects, each with a "vin" string and an
-     * optional "trips" array of OldTrip JSON. Each trip is inserted for that vin, followed by its
-     * active alerts.
-     */
-    private suspend fun importOldTrips(
-        login: String,
-        tripDao: TripDao,
-        alertDao: TripAlertsDao,
-        fileData: String,
-    ): TNDResult<ImportResult> {
-        verbose("importOldTrips", "login $login")
+     * optional "trips" array of OldTrip JSON. Nothing is stored here, and any exception means that
+     * the text is not a valid file of this layout.
+     */
+    private fun parseOldTrips(login: String, fileData: String): List<OldTripToImport> {
+        verbose("parseOldTrips", "login $login")
         val gson =
             GsonBuilder().registerTypeAdapterFactory(NullableTypeAdapterFactory()).create()
         // The cast throws when the top-level value is not an array, which triggers the fallback in
         // importTrips.
         val jsonArray = JSONTokener(fileData).nextValue() as JSONArray
         val count = jsonArray.length()
-        var totalTrips = 0
-        var imported = 0
+        val trips = mutableListOf<OldTripToImport>()
         for (i in 0 until count) {
             val vinObject = jsonArray.getJSONObject(i)
             val vin = vinObject.getString("vin")
-            // optJSONArray returns null when "trips" is absent, so that vin adds nothing to either
-            // counter.
+            // optJSONArray returns null when "trips" is absent, so that vin adds nothing to the
+            // list.
             val jsonTrips = vinObject.optJSONArray("trips")
             jsonTrips?.let {
                 debug("importTrips", "Found ${it.length()} trips for vin $vin")
                 for (w in 0 until it.length()) {
                     val tripObject = it.getJSONObject(w)
                     val tripToImport = gson.fromJson(tripObject.toString(), OldTrip::class.java)
-                    // totalTrips and imported rise together for every parsed trip, so on success
-                    // both counts are equal; any throw inside the loop ends the whole method.
-                    totalTrips++
                     debug("importTrips",
                         "Parsing trip with id ${tripToImport.id} as OLD"
                     )
-                    // prepare(login, vin) builds the trip entity for this user and vehicle; its
-                    // first returned id is used for the alerts.
-                    val tripId = tripDao.create(tripToImport.prepare(login, vin)).first().toLong()
-                    imported++
-                    if (tripId >= 0 && tripToImport.alertsActive.isNotEmpty()) {
-                        val alerts = tripToImport.alertsActive.map { alert ->
-                            TDTripAlerts(tripId = tripId, code = alert.code)
-                        }
-                        alertDao.create(*alerts.toTypedArray())
+                    // prepare(login, vin) builds the trip entity for this user and vehicle. The
+                    // alerts hold trip id 0 until importOldTrips knows the id of the stored row.
+                    trips.add(
+                        OldTripToImport(
+                            vin = vin,
+                            trip = tripToImport.prepare(login, vin),
+                            alerts = tripToImport.alertsActive.map { alert ->
+                                TDTripAlerts(tripId = 0, code = alert.code)
+                            },
+                        )
+                    )
+                }
+            }
+        }
+        return trips
+    }
+
+    /**
+     * Stores the parsed trips of an old-layout file, each followed by its active alerts. When a
+     * write fails, the trips stored so far are removed again and the exception is rethrown.
+     */
+    private suspend fun importOldTrips(
+        login: String,
+        tripDao: TripDao,
+        alertDao: TripAlertsDao,
+        trips: List<OldTripToImport>,
+    ): TNDResult<ImportResult> {
+        verbose("importOldTrips", "login $login")
+        // Row id and vin of every trip stored by this call.
+        val stored = mutableListOf<Pair<Long, String>>()
+        try {
+            for (item in trips) {
+                val tripId = tripDao.create(item.trip).first().toLong()
+                if (tripId >= 0) {
+                    // Recorded before the alerts are written, so a failure there removes this trip
+                    // too.
+                    stored.add(tripId to item.vin)
+                    if (item.alerts.isNotEmpty()) {
+                        item.alerts.forEach { it.tripId = tripId }
+                        alertDao.create(*item.alerts.toTypedArray())
                     }
                 }
             }
-        }
-        debug("importOldTrips", "total: $totalTrips, imported: $imported")
-        return TNDResult.Success(ImportResult(totalTrips, imported))
+        } catch (e: Exception) {
+            warning("importOldTrips", "import failed, trips to remove: ${stored.size}")
+            undoOldImport(login, tripDao, alertDao, stored)
+            throw e
+        }
+        debug("importOldTrips", "imported: ${trips.size}")
+        return TNDResult.Success(ImportResult(trips.size, trips.size))
+    }
+
+    /**
+     * Removes the given trips and their alerts, even when the import has been cancelled. A trip
+     * that cannot be removed is logged and does not stop the others.
+     */
+    private suspend fun undoOldImport(
+        login: String,
+        tripDao: TripDao,
+        alertDao: TripAlertsDao,
+        stored: List<Pair<Long, String>>,
+    ) {
+        withContext(NonCancellable) {
+            for ((tripId, vin) in stored) {
+                try {
+                    tripDao.removeTrip(login, tripId, vin)
+                    alertDao.removeAlertsForTrip(tripId)
+                } catch (e: Exception) {
+                    error("undoOldImport", "Failed to remove trip $tripId", e)
+                }
+            }
+        }
     }
 
     private suspend fun importNewTrip(
